Genres come from the EPG source with their own external identifier, but this contract gives callers no way to look a genre up by it. Each caller has to hand-write the where clause and its arguments, and nothing indexes the column, so every such lookup scans the whole table. I want a ready-made lookup by external id that stays fast as the dictionary grows.

The contract already describes the `external_id` column in all three forms: bare `Columns.EXTERNAL_ID`, aliased `Names.EXTERNAL_ID` and table-qualified `Qualified.EXTERNAL_ID`. What it offers for querying stops at `SORT_NAME` and the `_id` based `buildUri`. The domain code that inserts genres works with rows keyed by `_id`. A sync that receives a genre by its source identifier therefore has to build its own selection string. `getCreateSql` creates the table with only the `_id` primary key, so a match on `external_id` is a full table scan.

I want to put the selection next to `SORT_NAME`, as `SELECTION_EXTERNAL_ID`, written against `Qualified.EXTERNAL_ID`. It takes that form for the same reason the sort is qualified: it stays unambiguous if the provider ever joins this table. A small static `externalIdSelectionArgs` wraps the value in the array the resolver expects, so the placeholder and its argument are defined together. I considered adding a URI path such as `/external/<id>` instead. That would mean a new matcher entry in the provider, which is another class, whereas a selection works today against `CONTENT_URI` with no provider change.

For speed I want an index on `external_id`. `getCreateSql` already returns several statements joined by "//". DbHelper runs that string through its own `execSQL`, which probably splits on that separator, because SQLite would otherwise run only the DROP. So I append a third statement with the same separator: `CREATE INDEX epg_genre_dictionary_external_id_idx ON epg_genre_dictionary (external_id)`. The index name is built from `TABLE_NAME` and `Columns.EXTERNAL_ID`. The index is not unique. The current schema puts no uniqueness on `external_id`, and rows inserted later might hold duplicates, which a unique index would make fail to insert. The leading DROP TABLE also drops the index, so re-running the script never hits "index already exists". The javadoc that says the method returns a DROP and a CREATE TABLE needs to mention the index.

Take the value "12". `SELECTION_EXTERNAL_ID` is "epg_genre_dictionary.external_id = ?" and `externalIdSelectionArgs("12")` gives a one-element array holding "12". Today `getCreateSql()` ends with "...sort_order INTEGER,external_id TEXT)". With the change, that same text is followed by "//CREATE INDEX epg_genre_dictionary_external_id_idx ON epg_genre_dictionary (external_id)". The DROP and CREATE TABLE parts stay exactly as they are. Existing callers of `PROJECTION`, `CONTENT_URI` and `buildUri` see nothing new.

Edge cases: a null external id cannot be matched with "=" in SQL, and Android rejects null bind values. Callers looking for rows with no external id should not use this selection, and the javadoc should say so. A test should check that the generated script splits on "//" into exactly three statements, the last one being the index. It should also check that a query with the new selection and args returns the row inserted with that external id.

@@ -53,6 +53,19 @@
 	 */
 	public static final String SORT_NAME = Qualified.NAME + " ASC";
 
+	/**
+	 * Selection matching genres by the identifier the EPG source assigns to them, qualified like
+	 * {@link #SORT_NAME}. Pair it with {@link #externalIdSelectionArgs(String)}. A null external id
+	 * cannot be matched this way.
+	 */
+	public static final String SELECTION_EXTERNAL_ID = Qualified.EXTERNAL_ID + " = ?";
+
+	private static final String INDEX_EXTERNAL_ID = TABLE_NAME + "_" + Columns.EXTERNAL_ID + "_idx";
+
+	public static String[] externalIdSelectionArgs(String externalId) {
+		return new String[] { externalId };
+	}
+
 	public interface Columns extends BaseColumns {
 		String NAME = "name";
 		String EXTERNAL_ID = "external_id";
@@ -82,8 +95,9 @@
 	}
 
 	/**
-	 * Returns DROP TABLE IF EXISTS and CREATE TABLE separated by "//", so running it empties the
-	 * table. The _id declared LONG has NUMERIC affinity and is not a rowid alias, and ON CONFLICT
+	 * Returns DROP TABLE IF EXISTS, CREATE TABLE and CREATE INDEX on external_id separated by "//",
+	 * so running it empties the table; the drop also removes the index, so the script can be run
+	 * again. The _id declared LONG has NUMERIC affinity and is not a rowid alias, and ON CONFLICT
 	 * IGNORE skips any insert whose _id is already present. Columns are created in the order name,
 	 * sort_order, external_id; nothing here depends on their position.
 	 */
@@ -104,6 +118,14 @@
 		builder.append(Columns.EXTERNAL_ID);
 		builder.append(" TEXT");
 		builder.append(")");
+		builder.append("//");
+		builder.append("CREATE INDEX ");
+		builder.append(INDEX_EXTERNAL_ID);
+		builder.append(" ON ");
+		builder.append(EpgGenreDictionaryContract.TABLE_NAME);
+		builder.append(" (");
+		builder.append(Columns.EXTERNAL_ID);
+		builder.append(")");
 		return builder.toString();
 	}
 }
